Tidy the price feed presenter without changing what it does. The rule that an unsubscribed tracker is resubscribed before use is written out separately in orderUpdates, tickerFor and fetchSymbols, so a change to that rule can easily miss one of them. connect also bundles the settings and the currency into a pair only to unpack it in the next step, and its symbol update takes a parameter that shares its name with the presenter's unrelated exchangeName. We want the rule stated once and connect easier to follow, with the public methods, resubscribe arguments and stored symbols all unchanged.

The clearest problem is in the three methods that hand out data. orderUpdates, tickerFor and fetchSymbols each start from stateProcessor, attach a doOnNext that checks isSubscribed, and call resubscribe when the check fails. Only the step after that differs: stateFlowable, getInfoFlowable(assetCurrency), or firstOrError followed by fetchInfos. The check is a rule about trackers rather than about any one of these methods, so it belongs in one place.

The copies are not quite identical, and that matters. orderUpdates and tickerFor call resubscribe() with no argument, while fetchSymbols calls resubscribe(false). A shared helper that ignored this would silently change one side. I could give the helper a Boolean and pass true for the two streams, but that assumes the call without an argument means true, which these lines do not establish. Instead the helper, subscribedTrackers, takes the resubscribe action as a function whose default is the call without an argument, and fetchSymbols supplies its own action with false. Each method then makes exactly the call it makes today.

Take tickerFor("BTC") when the processor holds a tracker whose isSubscribed is false. Today doOnNext calls resubscribe() and flatMap then subscribes to getInfoFlowable("BTC"). With the helper, the default action makes the same resubscribe() call before the tracker reaches the same flatMap. For fetchSymbols with that tracker, both forms call resubscribe(false), take the first element and call fetchInfos. If isSubscribed is true, neither form resubscribes anything.

The helper has to return the Flowable and leave firstOrError to fetchSymbols. The two streams must keep reacting to every later tracker, whereas fetchSymbols wants only one. Its error branch also stays where it is, after fetchInfos, so a failure while resubscribing, waiting or fetching is still logged through CrashReporter and answered with symbols. The streams have no such fallback, and I do not want the helper to add one.

The second awkward spot is in connect. The zip function produces products to currency, and the map after subscribeOn destructures that pair straight away to update the symbols and build the AssetPriceTracker. The pair has no other purpose, and the name currency means the Single in one place and the String in the next. Building the tracker directly in the zip function removes both the intermediate value and the reused name, because the String can be called conversionCurrency, like the constructor argument it feeds.

I checked whether moving that work across subscribeOn changes the thread. In RxJava 2, subscribeOn on a Single decides where the subscription happens and does not move the emission, so the current map already runs on whichever thread completes the zip. The zip function runs on that same thread. An exception thrown there also ends in onError, just as it does from map, and observeOn still comes before the subscriber that publishes the tracker. I write the BiFunction type arguments out so the compiler does not have to infer them from a multi-statement lambda.

There is a tempting further step just above the zip: settings.cache() is called once for symbols and again for the subscription. These are two separate caches, so using one for both would change how often the source is subscribed. That is a behaviour change rather than a tidy-up, so I leave both calls alone.

The last spot is updateSymbols. Its parameter is called exchangeName, yet it receives exchange.value, and a comment has to warn that this is not the presenter's exchangeName. Passing the Exchange itself makes the key plain at the point of use, and the comment remains true. The empty check followed by products[0] also becomes a single firstOrNull with an early return. In the same spirit, connect's exchange parameter can use the short type name instead of the fully qualified one, since it is the same type.

The stored data must not move. Suppose the first product's key is "KRW" and the store already holds "krw": the comparison ignores case, so nothing is written before or after. If the store holds "BTC", both forms write "KRW" under exchange.value. An empty product list returns before the store is read in either form, and the tracker is still built with that empty list. I keep the read of key separate from the null check so that only a missing product causes the early return.

For callers nothing changes. Elsewhere the program constructs this presenter and calls disconnect, and neither is affected. Tests should pin down that the two streams call resubscribe without an argument while fetchSymbols passes false, that a subscribed tracker is not resubscribed, and that fetchSymbols returns the cached settings when fetchInfos fails. For connect, a test should check that the emitted currency reaches the tracker, and that an empty list or a key differing only in case leaves the store untouched.

@@ -31,7 +31,7 @@
         private set
 
     fun connect(
-            exchange: com.torlavia.exchange.data.model.exchange.Exchange,
+            exchange: Exchange,
             settings: Single<List<SettingsSource>>,
             scheduler: Scheduler,
             currency: Single<String>,
@@ -40,19 +40,19 @@
     ) {
         this.symbols = settings.cache()
         subscription = settings.cache()
-                .zipWith(currency, BiFunction { products, currency: String -> products to currency})
-                .subscribeOn(scheduler)
-                .map { (products, currency) ->
-                    updateSymbols(exchange.value, products)
+                .zipWith(currency, BiFunction<List<SettingsSource>, String, AssetPriceTracker> {
+                    products, conversionCurrency ->
+                    updateSymbols(exchange, products)
                     AssetPriceTracker(
                             exchange = exchange,
                             allInfos = products,
                             scheduler = scheduler,
-                            conversionCurrency = currency,
+                            conversionCurrency = conversionCurrency,
                             crixOrderConsumer = onOrderUpdate,
                             priceProviderType = priceProviderType
                     )
-                }
+                })
+                .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ priceTracker ->
                     stateProcessor.onNext(priceTracker)
@@ -79,41 +79,46 @@
     }
 
     /**
-     * Any tracker that is not subscribed is resubscribed as it arrives, then its state stream is
-     * merged in.
+     * Merges in the state stream of each tracker as it arrives.
      */
-    fun orderUpdates() = stateProcessor.doOnNext {
-        if (!it.isSubscribed) it.resubscribe()
-    }.flatMap { it.stateFlowable }
+    fun orderUpdates() = subscribedTrackers().flatMap { it.stateFlowable }
 
-    fun tickerFor(assetCurrency: String) = stateProcessor.doOnNext {
-        if (!it.isSubscribed) it.resubscribe()
-    }.flatMap { it.getInfoFlowable(assetCurrency) }
+    fun tickerFor(assetCurrency: String) =
+            subscribedTrackers().flatMap { it.getInfoFlowable(assetCurrency) }
 
     /**
      * Uses only the current tracker, resubscribing it with false, and on any error falls back to
      * the settings cached at connect.
      */
-    fun fetchSymbols(): Single<List<SettingsSource>> = stateProcessor.doOnNext {
-        if (!it.isSubscribed) it.resubscribe(false)
-    }.firstOrError().flatMap { it.fetchInfos() }.onErrorResumeNext {
-        CrashReporter.logException(it)
-        symbols
+    fun fetchSymbols(): Single<List<SettingsSource>> =
+            subscribedTrackers { it.resubscribe(false) }
+                    .firstOrError()
+                    .flatMap { it.fetchInfos() }
+                    .onErrorResumeNext {
+                        CrashReporter.logException(it)
+                        symbols
+                    }
+
+    /**
+     * The current tracker, if any, and every later one. A tracker that is not subscribed is passed
+     * to [resubscribe] before it goes downstream.
+     */
+    private fun subscribedTrackers(
+            resubscribe: (AssetPriceTracker) -> Unit = { it.resubscribe() }
+    ): Flowable<AssetPriceTracker> = stateProcessor.doOnNext {
+        if (!it.isSubscribed) resubscribe(it)
     }
 
     companion object {
-        private fun updateSymbols(
-                exchangeName: String,
-                         products: List<SettingsSource>
-        ) {
-            if (products.isEmpty()) return
+        private fun updateSymbols(exchange: Exchange, products: List<SettingsSource>) {
+            val firstProduct = products.firstOrNull() ?: return
             // Keyed by exchange.value, not the presenter's exchangeName.
-            val lastSymbols = ExchangeSymbolStore.getExchangeSymbols(exchangeName)
-            val currentSymbols = products[0].key
+            val lastSymbols = ExchangeSymbolStore.getExchangeSymbols(exchange.value)
+            val currentSymbols = firstProduct.key
             // Only the first product's currency key is stored, and a change in letter case alone
             // does not rewrite it.
             if (!lastSymbols.equals(currentSymbols, ignoreCase = true)) {
-                ExchangeSymbolStore.storeExchangeSymbols(exchangeName, currentSymbols)
+                ExchangeSymbolStore.storeExchangeSymbols(exchange.value, currentSymbols)
             }
         }
     }
